A partitioned region that has neither temporal nor Lucene support loses every async event queue attached to it. The region comes up with none, and nothing says so. Someone who wants, say, an audit or write-behind queue on such a plain region has no way to get it short of switching on a feature they do not need. Let the region bean name, by id, the queues a plain region should be created with. A named queue that is missing from the cache should stop region creation with a clear message. Regions that name none must behave as today.

The hook that runs before region creation looks at two flags. If either temporal or Lucene is on, it leaves the async event queues alone, and for temporal it also registers support under the full path. If both are off, it calls super.setAsyncEventQueues(null), so whatever queues the definition gave the bean are gone by the time the base class builds the region.

I can see why the default is like that. The comment above the condition says queues must not be disabled when a Lucene index is on, which suggests the queues usually found on these regions exist to feed the indexer or the temporal machinery. A region that uses neither has no reason to pay for them. What is missing is a way to say that a particular queue serves some other purpose and belongs on the region regardless.

The simplest remedy would be a boolean that skips the clearing. I don't like it, because it is all or nothing: a definition that carries both an indexing queue and an audit queue would get both back, and the indexing queue is probably the one the clearing is there to remove. Changing the default to keep queues is worse still, since existing plain regions would suddenly start feeding queues they have never fed.

So I want the bean to take ids. A new string property, plainAsyncEventQueueIds, holds comma separated queue ids, the same format resolverColumns already uses on this bean. When both flags are off, the hook looks the ids up and hands the resulting array to super.setAsyncEventQueues in place of the constant null. The hook already receives the cache, and the cache is the natural place to turn an id into a queue.

Filtering the queues the definition already supplied would be another route. That means intercepting the setter to remember them, and tying this class to the exact parameter type the base class declares for it. Looking ids up in the cache avoids both. The consequence is that the property decides the whole list for a plain region: a named queue is attached even if the definition does not mention it, and a configured queue that is not named is still dropped. The property's comment should say this plainly.

Take a plain region at /orders with queues indexQueue and auditQueue configured. At present the bean passes null and the region is created without either. With the property set to "auditQueue", the lookup yields a one-element array holding that queue, so the region has auditQueue and not indexQueue. With the property left unset, the lookup returns null and the call is the same one as before.

Parsing needs a little care because people write lists with spaces. For "auditQueue, exportQueue,auditQueue" I trim each entry and collect the ids in a LinkedHashSet, which gives auditQueue then exportQueue, each once and in the order written. Attaching the same queue twice is never what anyone means, so collapsing repeats is safe. A value such as " , " has no usable id in it; I return null there too rather than an empty array, so that "no queues" always reaches the base class in the one form it already gets.

An id that matches nothing in the cache has to be an error. The complaint about the present behaviour is that queues vanish quietly, and skipping an unknown id would recreate exactly that for a typo. I throw an IllegalArgumentException that carries the region path and the id. It happens in the hook, before the base class is asked to create anything, so no half-configured region is left behind. For /orders and a misspelt "auditQeue", the message names both, which is enough to find the mistake.

There is an ordering side to this. The queue must already exist in the cache when the region is being built. If the region definition refers to the queue bean, the container should have created it by then; if only the id is given, the configuration probably needs an explicit dependency between the two. The exception makes a wrong order visible at startup, and I mention the requirement in the setter's comment.

When temporal or Lucene is on, the property has no effect, because the configured queues stay in full and there is nothing to put back. I considered adding the named queues in that case as well, but that would alter the list for regions that already work, and the configured list already does the job there. The name starts with "plain" to make that scope clear.

Callers that build this bean in code set the temporal, Lucene, logic key and resolver column properties and know nothing of the new one, so they keep getting null passed on for plain regions. The class is also used by the XML parser for partitioned regions. Whether that parser carries an extra attribute through without its own change still has to be checked; until then the property can be set wherever the bean is configured directly. Several comments also stop being true: the class overview says the queues are dropped unless a feature is on, the note at the hook call speaks only of clearing them, and the one beside the setter call says the region has none. All three need rewording.

Tests should pin the plain case without ids first, checking that the region still has no async event queues even when some are configured. Next come a single id, a list with spaces and a repeat, and a list of nothing but separators, which must act like the unset case. An unknown id should raise the exception with the path and id in its message, and the region should not exist afterwards. Finally, a Lucene region with the property set should keep its configured queues and ignore the ids.

@@ -3,15 +3,23 @@
  * settings that the partitioned-region parser copies from XML. When the region has to be created,
  * lookupFallback returns nothing for template beans. Otherwise it builds the full path, runs
  * beforeRegionCreated, lets the base class create the region, then runs afterRegionCreated. The
- * before hook drops the async event queues unless temporal or Lucene is on, and registers temporal
- * support. The after hook stores a region definition as the region's user attribute and, for
+ * before hook keeps the configured async event queues if temporal or Lucene is on. Otherwise it
+ * replaces them with the queues named in plainAsyncEventQueueIds, or with none if no id is set.
+ * It also registers temporal support.
+ * The after hook stores a region definition as the region's user attribute and, for
  * Lucene, opens the indexer and a view mapping region.
  */
 package org.springframework.data.gemfire.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.gemstone.gemfire.cache.Cache;
 import com.gemstone.gemfire.cache.GemFireCache;
 import com.gemstone.gemfire.cache.Region;
+import com.gemstone.gemfire.cache.asyncqueue.AsyncEventQueue;
 import com.gemstone.gemfire.internal.cache.PartitionedRegion;
 import com.draledor.adf.grid.data.MetaServiceFactory;
 import com.draledor.adf.grid.data.RegionDefine_v3;
@@ -47,6 +55,10 @@
     private boolean enableLogicKey = false;
     private String logicKeyColumns;
     /**
+     * Comma separated ids of the async event queues for a region with neither temporal nor Lucene.
+     */
+    private String plainAsyncEventQueueIds;
+    /**
      * When true, lookupFallback creates no region and returns null.
      */
     private boolean template;
@@ -64,8 +76,8 @@
 		if(getParent()!=null){
 			fullPath = getParent().getFullPath()+ "/"+regionName;
 		}
-		// Must precede creation, since clearing the async event queues only affects a region not
-		// yet built.
+		// Must precede creation, since clearing or replacing the async event queues only affects
+		// a region not yet built.
 		beforeRegionCreated((Cache) gemfireCache,fullPath);
 		Region<K,V> region = super.lookupFallback(gemfireCache, regionName);
 		afterRegionCreated((Cache) gemfireCache,region);
@@ -89,6 +101,21 @@
 		this.enableLucene = enableLucene;
 	}
 	
+	public String getPlainAsyncEventQueueIds() {
+		return plainAsyncEventQueueIds;
+	}
+	/**
+	 * Name the async event queues that a region with neither temporal nor Lucene is created with.
+	 * They replace the queues configured on the region; a configured queue not named here is
+	 * dropped. The queues must exist in the cache before the region is created. Has no effect if
+	 * temporal or Lucene is on, since the configured queues are then kept.
+	 * 
+	 * @param plainAsyncEventQueueIds comma separated queue ids, or null for no queues
+	 */
+	public void setPlainAsyncEventQueueIds(String plainAsyncEventQueueIds) {
+		this.plainAsyncEventQueueIds = plainAsyncEventQueueIds;
+	}
+	
 	public String getResolverColumns() {
 		return resolverColumns;
 	}
@@ -115,14 +142,41 @@
 	private void beforeRegionCreated(Cache cache,String fullPath){
 		//not to disable aysnc event queues if lucene index is on
 		if(!(enableTemporal || enableLucene)){
-			// The region is then created with no async event queues.
-			super.setAsyncEventQueues(null);
+			// The configured queues are replaced as a whole. If no id is named, the region is
+			// created with no async event queues.
+			super.setAsyncEventQueues(findPlainAsyncEventQueues(cache,fullPath));
 		}else{
 			//If enable temporal, register temporal support for the region
 			if(enableTemporal){
 				MetaServiceFactory.createMetaService().enableTemporal(fullPath,true);
 			}
 		}
+	}
+	
+	/**
+	 * Look up the queues named in plainAsyncEventQueueIds. Returns null if no id is named.
+	 */
+	private AsyncEventQueue[] findPlainAsyncEventQueues(Cache cache,String fullPath){
+		if(StringUtils.isEmpty(plainAsyncEventQueueIds))
+			return null;
+		
+		// Keeps the order written and attaches a repeated id only once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : StringUtils.split(plainAsyncEventQueueIds, ",")){
+			if(!StringUtils.isBlank(id))
+				ids.add(id.trim());
+		}
+		
+		List<AsyncEventQueue> queues = new ArrayList<AsyncEventQueue>();
+		for(String id : ids){
+			AsyncEventQueue queue = cache.getAsyncEventQueue(id);
+			if(queue==null){
+				throw new IllegalArgumentException("Region "+fullPath+" names async event queue "+id
+						+", which does not exist in the cache");
+			}
+			queues.add(queue);
+		}
+		return queues.isEmpty() ? null : queues.toArray(new AsyncEventQueue[queues.size()]);
 	}
 	
 	private void afterRegionCreated(Cache cache,Region<K,V> region){
